The welcome screen ignores whether it is on screen. When the user switches away, the video keeps playing and looping, and a logged-in user's automatic continuation still fires after four seconds while the screen is hidden. A logged-out user who comes back to a rebuilt screen sees the video and the opening animation start over.

Playback and the wait for the continuation should hold while the screen is hidden and carry on from the same point when it returns. A rebuilt screen should resume the video where it stopped and show the login layout at once, without replaying the animation.

The player gets playWhenReady = true once, in onViewCreated, and the comment beside that line says outright that it stays true from then on. The only thing that ends playback is onDestroyView. Between those two points the fragment can be stopped for any length of time, and the player does not notice. Since STATE_ENDED leads to seekTo(8920), the video never finishes by itself either, so a hidden welcome screen goes on decoding the same closing section.

The continuation for logged-in users has the same cause. The first state change posts SplashDelayTask with a fixed 4000 ms delay, and only onDestroyView cancels it. If the user presses Home during that time, the task still runs, and the host is probably told to move on while it is in the background. The user then returns to a screen that has moved on without them, or the host tries to open something while hidden.

The third weakness is in the logged-out branch. It runs for every state change while playWhenReady is true, so each replay clones the second layout and begins a new delayed transition towards constraints that are already applied. A rebuilt view also begins the whole introduction again: the video from position 0, then 2000 ms of start delay and 2000 ms of movement before the login controls settle. Someone who only looked at another page and pressed Back has already seen all of that.

All three come from the same gap, because nothing in the fragment ties this work to visibility or remembers how far the introduction has got. I therefore want to solve them together. onStart and onStop are the right pair of callbacks, since they follow whether the screen can be seen. onPause would also stop the video under a dialog or in a split window, where the screen is still visible.

In onStop I read currentPosition into a field and set playWhenReady to false, and onStart sets it back to true. Releasing the player in onStop and building it again in onStart would free the decoder sooner, but onViewCreated already owns construction and onDestroyView already owns release. Moving that ownership would be a larger change than this problem needs, and pausing is enough to stop the looping.

The first start needs care. I keep the assignment in onViewCreated ahead of addListener, so the assignment in onStart changes nothing the first time. If onStart were the first place to set it, the listener would probably be called before the view has been laid out. TransitionManager does not animate a scene root that is not laid out, so the opening movement would silently disappear. With the present order kept, the first callback arrives as it does today.

For the continuation I measure time on screen instead of time since posting. I record SystemClock.uptimeMillis() when the task is posted, because that is the clock Handler delays use. onStop removes the pending task, clears the handler and subtracts the time already spent from the remaining wait. When onStart restores playWhenReady, the player reports that change through onPlayerStateChanged, where the existing null check lets the task be posted again with the remainder. That avoids a second place that would need the login and deep-link conditions.

As an example, take a logged-in user who leaves 1500 ms after the first state change and comes back ten seconds later. Under the present lines the task fires 4000 ms after the first state change, so 2500 ms after the user left, with the screen hidden. Under the new lines onStop leaves 2500 ms remaining, nothing runs while the screen is hidden, and the host continues 2500 ms after playback resumes. A user who never leaves still waits the full 4000 ms.

A continuation that has already run must not run again in the same view when the screen stops and returns. Deriving that from the remaining time is unsafe: the task can be due but still queued when onStop executes, and treating it as done would leave the user stuck. So the posted block sets a flag just before it runs SplashDelayTask, and onStop leaves the handler in place once that flag is set. A due but unfinished task ends up with a remainder of 0 and runs on return. onDestroyView resets this state, so a new view waits its own 4000 ms, as it does now.

For the logged-out layout I need two separate facts. One is whether the second constraint set has been applied in the current view, which must be forgotten in onDestroyView because the next view starts from the first layout. The other is whether the introduction has been started at all, which has to outlive the view. Applying the layout at most once per view removes the repeated transitions, and the second fact decides whether that application is animated. The introduction counts as shown from the moment it starts, because replaying it for someone who left halfway is worse than settling early.

Consider a logged-out user who opens another page when the video is at 3200 ms, so that the view is destroyed and later rebuilt. Today the new player begins at 0 and the login layout settles only after about four seconds. With the change, the new player seeks to 3200 before prepare, and onViewCreated applies the second constraint set without a transition. The controls are in place at the first layout pass, and the video carries on. On a first visit the position is 0 and no introduction has been shown, so neither step happens.

The position and the introduction fact also go through onSaveInstanceState, so they can survive the activity being recreated. Depending on the platform version, saving can happen before onStop, so I read the position from the player when there is one and fall back to the field when the view is already gone. I restore them in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite newer fields. SplashActivity creates a SplashVideoFragment and sets it as the root fragment; whether it does so on recreation as well still has to be checked, since a fresh instance would start from the beginning.

Several comments stop being true and have to change with the code: the file header's summary of the continuation, the one on splashContinueHandler, the one claiming that playWhenReady stays true, and the description of onPlayerStateChanged. The remark at the replay seek should say that a seek leaves playWhenReady as it is, because it can now be false. The 8920 ms replay point and the condition that keeps deep-link logins away from the timed continuation stay as they are. One thing to check is whether the player view offers playback controls, because a video paused by hand would start again in onStart.

Tests should move the fragment through its lifecycle with a controlled clock. For a logged-in user, stopping at 1500 ms must produce no onSplashContinue however long the screen is hidden, then exactly one call 2500 ms after playback resumes, and none after another stop and start. For a logged-out user, a stop and start should keep the same player and resume from the same position. Rebuilding the view should seek to the stored position and show the second layout without a transition, while a first visit should still animate. A replay after STATE_ENDED should not begin another transition.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen that plays a bundled video and branches on login state once playback is
  * wanted. For logged-out users it animates the layout into a second constraint set; for logged-in
- * users it posts a delayed continuation once per view. Taps on its text views go to the host
+ * users it runs a delayed continuation once per view. While the fragment is stopped, the video and
+ * the wait for that continuation are held. Taps on its text views go to the host
  * activity through SplashListener, to guest login, or to a country sheet. Language taps go through
  * LanguageSwitchListener, which calls back into setEnglishLabels or setArabicLabels. onViewCreated
  * must run before any player callback or tap, because those read viewModel, configViewModel and
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -128,10 +130,31 @@
      */
     var isDeepLinkLogin: Boolean = false
     /**
-     * This is non-null once the continuation has been posted for the current view, and that makes
-     * it the guard against posting twice. onDestroyView cancels it and clears it.
+     * This is non-null while the continuation is posted and after it has run, and that makes it
+     * the guard against posting twice. onStop cancels and clears it if the continuation is still
+     * waiting, and onDestroyView clears it in every case.
      */
     private var splashContinueHandler: Handler? = null
+    /**
+     * The wait still to be spent on screen before the continuation runs, and the uptime at which
+     * the continuation was last posted.
+     */
+    private var splashContinueRemaining: Long = SPLASH_CONTINUE_DELAY
+    private var splashContinuePostedAt: Long = 0
+    private var isSplashContinued: Boolean = false
+    /**
+     * isLoginLayoutApplied belongs to the current view. isIntroShown and playbackPosition outlive
+     * it, so that a view built again picks up where the last one stopped.
+     */
+    private var isLoginLayoutApplied: Boolean = false
+    private var isIntroShown: Boolean = false
+    private var playbackPosition: Long = 0
+
+    private companion object {
+        const val SPLASH_CONTINUE_DELAY = 4000L
+        const val STATE_PLAYBACK_POSITION = "splash_playback_position"
+        const val STATE_INTRO_SHOWN = "splash_intro_shown"
+    }
 
     interface SplashListener {
         fun onLoginClicked()
@@ -153,6 +176,18 @@
     }
 
     /**
+     * The saved progress is read here and not in onViewCreated, because this runs once per
+     * instance and so never overwrites newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            isIntroShown = it.getBoolean(STATE_INTRO_SHOWN)
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false returns the layout root, which ButterKnife binds before
      * the view is returned.
      */
@@ -171,7 +206,44 @@
         player = null
         splashContinueHandler?.removeCallbacksAndMessages(null)
         splashContinueHandler = null
+        splashContinueRemaining = SPLASH_CONTINUE_DELAY
+        isSplashContinued = false
+        isLoginLayoutApplied = false
         super.onDestroyView()
+    }
+
+    /**
+     * Resumes a player that onStop has paused. The change comes back through
+     * onPlayerStateChanged, which posts a held continuation again.
+     */
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = true
+    }
+
+    /**
+     * Pauses the video and takes back a continuation that has not run yet, keeping only the part
+     * of its wait that has not been spent on screen.
+     */
+    override fun onStop() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+        if (splashContinueHandler != null && !isSplashContinued) {
+            splashContinueHandler?.removeCallbacksAndMessages(null)
+            splashContinueHandler = null
+            val timeOnScreen = SystemClock.uptimeMillis() - splashContinuePostedAt
+            splashContinueRemaining = maxOf(0L, splashContinueRemaining - timeOnScreen)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the player is asked first while there is one.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown)
     }
 
     override fun onDestroy() {
@@ -248,12 +320,19 @@
         val mediaSource = MediaItem.fromUri(Uri.parse("rawresource:///2131886082"))
         player?.let {
             it.addMediaItem(mediaSource)
+            if (playbackPosition > 0) {
+                it.seekTo(playbackPosition)
+            }
             it.prepare()
             playerView.player = it
-            // playWhenReady stays true from here on, so every later state change takes the
-            // playWhenReady branch of onPlayerStateChanged.
+            // playWhenReady is true from here until onStop, so every state change in between takes
+            // the playWhenReady branch of onPlayerStateChanged. The first onStart changes nothing.
             it.playWhenReady = true
             it.addListener(this)
+        }
+        // A logged-out user who has seen the intro gets the login layout at once.
+        if (isIntroShown && !hasSavedLogin()) {
+            applyLoginLayout(false)
         }
         // The listener is set only after the saved language has been shown, so only checks made
         // after this point reach LanguageSwitchListener.
@@ -305,45 +384,69 @@
     }
 
     /**
-     * Runs on every state change while playWhenReady is true, not just the first, so the layout
-     * transition can be started more than once; the delayed continuation is posted once per view.
+     * A missing IS_LOGGED_IN preference reads as false, so a fresh install takes the logged-out
+     * path.
+     */
+    private fun hasSavedLogin(): Boolean {
+        return viewModel.repository.configSyncManager.prefManager.preferences.getBoolean("IS_LOGGED_IN", false)
+    }
+
+    /**
+     * Moves the view to the constraints of the second layout, at most once per view. Without
+     * animate they simply hold from the next layout pass on.
+     */
+    private fun applyLoginLayout(animate: Boolean) {
+        if (isLoginLayoutApplied) {
+            return
+        }
+        isLoginLayoutApplied = true
+        isIntroShown = true
+        val cs = ConstraintSet()
+        cs.clone(activity, R.layout.fragment_splash_video2)
+        if (animate) {
+            // Starting the delayed transition before applyTo lets ChangeBounds animate from the
+            // current bounds: it waits 2000 ms, then moves for 2000 ms with a slight overshoot,
+            // ending about 4 s in.
+            val transition = ChangeBounds()
+            transition.interpolator = OvershootInterpolator(1f)
+            transition.duration = 2000
+            transition.startDelay = 2000
+            TransitionManager.beginDelayedTransition(clConstraint, transition)
+        }
+        cs.applyTo(clConstraint)
+        // The saved language is shown again after the new constraints are applied. If that
+        // button is already checked, the radio group raises no change event.
+        updateLanguageSelection(viewModel.repository.getLanguage())
+    }
+
+    /**
+     * Runs on every state change, including the pause in onStop and the resume in onStart. The
+     * layout is applied and the continuation run at most once per view.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playWhenReady) {
-            // A missing IS_LOGGED_IN preference reads as false, so a fresh install takes the
-            // animated logged-out path.
-            if (!viewModel.repository.configSyncManager.prefManager.preferences.getBoolean("IS_LOGGED_IN", false)) {
-                val cs = ConstraintSet()
-                // The second layout gives the target constraints. Starting the delayed transition
-                // before applyTo lets ChangeBounds animate from the current bounds to them: it
-                // waits 2000 ms, then moves for 2000 ms with a slight overshoot, ending about 4 s
-                // in.
-                cs.clone(activity, R.layout.fragment_splash_video2)
-                val transition = ChangeBounds()
-                transition.interpolator = OvershootInterpolator(1f)
-                transition.duration = 2000
-                transition.startDelay = 2000
-                TransitionManager.beginDelayedTransition(clConstraint, transition)
-                cs.applyTo(clConstraint)
-                // The saved language is shown again after the new constraints are applied. If that
-                // button is already checked, the radio group raises no change event.
-                updateLanguageSelection(viewModel.repository.getLanguage())
+            if (!hasSavedLogin()) {
+                applyLoginLayout(!isIntroShown)
             } else {
                 ivLines.visibility= View.GONE
 
                 // In the deep-link case loginAsGuest has already been started, so no timed
-                // continuation is posted. The null check means only the first state change in a
-                // view posts the task.
+                // continuation is posted. The null check lets the task be posted by the first
+                // state change in a view, and again after onStop has taken it back.
                 if(!isDeepLinkLogin && splashContinueHandler == null) {
+                    splashContinuePostedAt = SystemClock.uptimeMillis()
                     splashContinueHandler = Handler()
-                    splashContinueHandler?.postDelayed(SplashDelayTask(this, 4), 4000)
+                    splashContinueHandler?.postDelayed({
+                        isSplashContinued = true
+                        SplashDelayTask(this, 4).run()
+                    }, splashContinueRemaining)
                 }
             }
         }
         // replay from 8.92 s once the video has ended
         if (playbackState == Player.STATE_ENDED) {
             player?.let {
-                // A seek leaves playWhenReady true, so playback goes on from that point with the
+                // A seek leaves playWhenReady as it is, so playback goes on from that point with the
                 // same player, and the state changes it causes come back through this method.
                 it.seekTo(8920)
             }
